ResourceUtils can only fetch and fill a string that has one fixed wording. A screen that shows a count must therefore use the same text for every number and ends up with things like "1 lessons left", or choose between two strings by hand, which breaks in languages with more than two plural forms. We want the helper to serve Android plurals resources as well: the raw text for a count, and the text filled with that count, alone or followed by a whole number, one text or two texts. Existing calls must behave exactly as they do today.

The string side of this helper has two steps. getString looks up one resource through the null-safe chain from application, and the stringFormat overloads pass the result to String.format with the caller's values. The number handed to stringFormat only fills a placeholder; it has no influence on which text is fetched. That is fine for levels, angles or names, but wrong for anything that counts, because the noun next to the number usually has to change with it.

Take a string resource that reads "%d lessons left". With the present lines, stringFormat with the value 3 gives "3 lessons left", and with the value 1 it gives "1 lessons left". A caller can avoid the second result by testing for 1 and choosing another string id, but then the grammar rule sits in a screen and only fits languages like English. Android already has a resource type for this, plurals, and Resources.getQuantityString picks the item according to the language of the resources. The helper simply offers no way to reach it.

So I add getQuantityString beside getString, built on the same chain: application?.resources?.getQuantityString(pluralsId, quantity). A null application gives null, as it does for getString, and an id that is not a plurals resource fails with the platform's own exception. It returns the text with its placeholders untouched, which keeps lookup and formatting as separate steps, as they already are for plain strings.

On top of it I add quantityFormat. Given a plurals resource with "One lesson left" for one and "%d lessons left" for other, in English, a quantity of 1 now yields "One lesson left" and a quantity of 3 yields "3 lessons left". The first item has no placeholder at all, and that is safe because String.format ignores surplus arguments. The caller passes the count once, and it both selects the item and fills it, so the two can never disagree.

I want a name of its own here and not another stringFormat overload. stringFormat(resId, Int, Int) already exists in effect, through the pair of nullable Int values, and there both numbers are mere format arguments. A variant where one Int also selects a plural form would look identical at the call site and mean something different. A separate name also leaves overload resolution for current callers alone; UpdateLevelDialog, for example, passes currLevel and newLevel to stringFormat, and that call must keep landing where it does now.

The platform also has a getQuantityString that takes format arguments directly, and I considered handing the values to it. That one formats with the locale of the resources' configuration, while the stringFormat functions call String.format without a locale and so use the default one. If an app switches its language inside the configuration only, the same number could then be written with different digits or separators depending on which helper produced it. Fetching the raw text and calling String.format keeps the two families consistent with each other.

A single vararg function would be shorter than several overloads, but it is awkward for an object that exposes everything through @JvmStatic. From Java, a lone null passed to a vararg of objects is taken as the array itself, and Kotlin rejects that at run time, whereas stringFormat accepts a null String today and prints it as the text null. Fixed overloads avoid that trap and match the way the surrounding code is written. I limit them to what a count sentence plausibly needs: the count alone, the count with another Int, with one nullable String, and with two nullable Strings.

The order of the arguments needs a firm rule, since a translator has to rely on it. The quantity is always the first format argument and the other values follow. This matters when an item leaves the count out: with quantity 1 and the value "Chess", an item written "One lesson in %s" would print "One lesson in 1", because a plain %s takes the first argument. Written as "One lesson in %2$s" it gives "One lesson in Chess". I put this in the comments, because nothing in the code can catch it.

Zero deserves a remark too. In English, Android files a quantity of 0 under other, even when the resource defines a zero item, so the example above gives "0 lessons left". I leave that to the platform's rules and do not add a special case; a screen that wants "No lessons left" is showing a different message and can ask for a different string. The comment on getQuantityString says so, to spare the next person the surprise.

A test should pin the quantities 0, 1 and 3 against an English plurals resource, an item without a placeholder, and an indexed item such as "%2$s" that receives the text and not the count. It should also check that a null String prints as null and that a null application yields null from both getQuantityString and quantityFormat. The header comment describes the formatting functions, so it gains the rule about the quantity coming first and the condition under which the new functions return null.

@@ -2,7 +2,10 @@
  * Static shortcuts to the Resources of application, exposed to Java through @JvmStatic. Each
  * getter walks a null-safe chain, so a null application yields null rather than an exception. The
  * stringFormat overloads fetch a string resource through getString and pass it to String.format
- * with the given arguments. They return null only when getString does.
+ * with the given arguments. They return null only when getString does. The quantityFormat overloads
+ * do the same for a plurals resource: getQuantityString picks the text that fits the quantity, and
+ * the quantity is always the first format argument, ahead of any further values. They return null
+ * only when getQuantityString does.
  */
 package com.smart.core.utils
 
@@ -30,6 +33,16 @@
     @JvmStatic
     fun getString(strId: Int): String? {
         return application?.resources?.getString(strId)
+    }
+
+    /**
+     * Text of a plurals resource for the given quantity, with its placeholders left as they are.
+     * The language of the resources decides which item fits, so a quantity of 0 takes the "other"
+     * item in English, even if the resource has a "zero" item.
+     */
+    @JvmStatic
+    fun getQuantityString(pluralsId: Int, quantity: Int): String? {
+        return application?.resources?.getQuantityString(pluralsId, quantity)
     }
 
     @JvmStatic
@@ -66,6 +79,28 @@
     }
 
     /**
+     * Fills a plurals text with the quantity that selected it. An item may leave the quantity out,
+     * such as "One lesson left", because String.format ignores arguments that no placeholder uses.
+     */
+    @JvmStatic
+    fun quantityFormat(pluralsId: Int, quantity: Int): String? {
+        return getQuantityString(pluralsId, quantity)?.run {
+            String.format(this, quantity)
+        }
+    }
+
+    /**
+     * The quantity is argument 1 and the value is argument 2, so an item that leaves the quantity
+     * out has to address the value by its index, as in %2$d.
+     */
+    @JvmStatic
+    fun quantityFormat(pluralsId: Int, quantity: Int, value: Int): String? {
+        return getQuantityString(pluralsId, quantity)?.run {
+            String.format(this, quantity, value)
+        }
+    }
+
+    /**
      * 可以空占位符
      */
     @JvmStatic
@@ -83,6 +118,14 @@
         }
     }
 
+    @JvmStatic
+    fun quantityFormat(pluralsId: Int, quantity: Int, value: String?): String? {
+        // As with the Int value: %2$s reaches the text when an item leaves the quantity out.
+        return getQuantityString(pluralsId, quantity)?.run {
+            String.format(this, quantity, value)
+        }
+    }
+
     /**
      * 可以空占位符
      */
@@ -94,6 +137,14 @@
     }
 
     @JvmStatic
+    fun quantityFormat(pluralsId: Int, quantity: Int, value1: String?, value2: String?): String? {
+        // value1 is argument 2 and value2 is argument 3, after the quantity.
+        return getQuantityString(pluralsId, quantity)?.run {
+            String.format(this, quantity, value1, value2)
+        }
+    }
+
+    @JvmStatic
     fun stringFormat(resId: Int, value1: String?, value2: String?, value3: String?, value4: String?): String? {
         return getString(resId)?.run {
             String.format(this, value1, value2, value3, value4)
